The card click handler for the home key-point list is hard to follow. It records the clicked card, refreshes an existing adapter and builds the first one in a single nested block, and on a first click it reads the course prefix from the card twice. Make the handler short, with first-time setup clearly separate from refreshing, and read the prefix once per click. Users should notice no difference.

onCardClick does three jobs in one body. It records the clicked card and its current course, looks up the last unfinished exercise, and then deals with the adapter in a nested if/else. The refresh case comes first, with its own null checks inside, and the one-time creation sits at the bottom in the else. The course prefix is fetched once for the exercise lookup and again for the cache key, although both uses mean the same course of the same click.

I want the handler to read as a sequence of steps: store the state, create or refresh, notify the consumer. So I fetch the prefix into a local, coursePrefix, and move the two branches into private methods, createAdapter and refreshAdapter. The test becomes adapter == null, so the first click is handled first. Just reordering the branches in place would still leave the nested null checks in the handler. Moving the whole cache key into buildCacheKey would change what a public method returns, and other code may depend on that, so it stays as it is and createAdapter calls it.

Some ordering has to survive. buildCacheKey dereferences the card field, so createAdapter may only run after this.card is assigned, which is still the case. The adapter field must be set before attachTo is called, so createAdapter assigns the field itself instead of returning a new object. categoryData is read at the top of the handler and passed on, so it is not fetched again. The consumer still runs last, after the list is up to date. SubjectKeyPointListener reads card, briefExerciseInfo and recyclerView straight from the view, so those public fields keep their names and are filled at the same stage. The one difference inside is that a first click calls getCurrentCoursePrefix once instead of twice; it is probably a plain getter, so that should not matter.

Take a first click on a card with prefix "math" and quiz id 7. Today adapter is null, the else branch runs, and CacheKeys.build receives the result of buildCacheKey(), "math" and 7. With the new lines createAdapter passes the same three values and attaches the adapter to the same recyclerView. Now take a second click on a card whose getKeyPointItems returns null. Today setItems is skipped and only notifyDataSetChanged runs, and refreshAdapter does exactly that too. The comment about later cards reusing the adapter, and the first card's cache key staying in use, moves to refreshAdapter, where it still holds.

A test should pin down both paths: a first click creates and attaches one adapter, and a second click keeps that same instance. It should also cover a second click with null category data and one with null items, where the old items stay but the adapter is still notified. Finally, it should check that the consumer, when present, is called after the adapter work on either path.

@@ -44,18 +44,12 @@
         CategoryData categoryData = card.getCategoryData();
         this.card = card;
         currentCourse = card.getCurrentCourse();
-        briefExerciseInfo = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
-        // Later cards reuse the adapter and only replace its items. The cache key built from the
-        // first card stays in use.
-        if (adapter != null) {
-            if (categoryData != null && categoryData.getKeyPointItems() != null) {
-                adapter.getKeyPointList().setItems(categoryData.getKeyPointItems());
-            }
-            adapter.notifyDataSetChanged();
+        String coursePrefix = card.getCurrentCoursePrefix();
+        briefExerciseInfo = card.coursePrefixToLastUnfinishedExercise.get(coursePrefix);
+        if (adapter == null) {
+            createAdapter(categoryData, homeCardView, coursePrefix);
         } else {
-            String cacheKey = CacheKeys.build(buildCacheKey(), card.getCurrentCoursePrefix(), card.getQuizId());
-            adapter = new HomePageAdapter(categoryData, cacheKey, homeCardView, callback, adapterListener);
-            adapter.attachTo(recyclerView);
+            refreshAdapter(categoryData);
         }
 
         // The consumer is notified after the adapter update, so it sees the list already
@@ -66,6 +60,26 @@
     }
 
     /**
+     * Builds the adapter for the first clicked card and attaches it. Needs card to be set already.
+     */
+    private void createAdapter(CategoryData categoryData, HomeCardView homeCardView, String coursePrefix) {
+        String cacheKey = CacheKeys.build(buildCacheKey(), coursePrefix, card.getQuizId());
+        adapter = new HomePageAdapter(categoryData, cacheKey, homeCardView, callback, adapterListener);
+        adapter.attachTo(recyclerView);
+    }
+
+    /**
+     * Later cards reuse the adapter and only replace its items. The cache key built from the
+     * first card stays in use.
+     */
+    private void refreshAdapter(CategoryData categoryData) {
+        if (categoryData != null && categoryData.getKeyPointItems() != null) {
+            adapter.getKeyPointList().setItems(categoryData.getKeyPointItems());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dereferences card, so call it only after onCardClick has set it.
      */
     public final String buildCacheKey() {
